The geography model exposes a country's position only as the raw LatLong text, and the comment on that field admits that every map caller has to pull the coordinates out of it on its own. Code that wants to centre a map or place a marker should be able to ask the response for latitude and longitude as signed decimal degrees. It should get nothing back when the text is missing or unreadable.

Today Data.latLong is one String bound to the "LatLong" key. The only access to it is getLatLong(), which returns the text unchanged. The field's own comment says nothing splits it into latitude and longitude, so every map caller has to write its own parser. A map view needs numbers, so this is a real gap. The model already knows the key and sits closest to the data, so it is the natural place to interpret it.

The key name and the comment suggest the format: a latitude part, a comma, then a longitude part. Each part is probably written as degrees, optional minutes and seconds separated by spaces, ending with a hemisphere letter, for example "33 00 N, 65 00 E". I will add getLatitude() and getLongitude() on Data. Both return Double and share one private helper that takes the index of the half it wants. One option would be to split the string once in setLatLong and store two numeric fields. I reject that because Gson fills fields by reflection and never calls the setter, so parsed values would stay empty after deserialisation. Parsing lazily from latLong in the getters works no matter how the object was filled, and it adds no fields that Gson would try to bind.

The helper is strict, and every doubtful case returns null rather than throwing. A null latLong returns null. So does a string that does not split into exactly two comma-separated halves. A half needs between two and four space-separated tokens: at least degrees plus a letter, at most degrees, minutes, seconds and a letter. The last token must be a single letter that matches the axis. Latitude accepts N or S and longitude accepts E or W, in either case, so swapped halves are rejected instead of silently mislabelled. Any number that does not parse also gives null, because the NumberFormatException is caught. The numeric tokens are summed with divisors of 1, 60 and 3600. The value is negated for S or W. Returning Double instead of double lets callers tell "no position" apart from a real 0.

Examples. For "33 00 N, 65 00 E", getLatLong() stays "33 00 N, 65 00 E". getLatitude() gives 33.0 and getLongitude() gives 65.0. For "12 30 S, 18 30 W" the getters give -12.5 and -18.5. For "33 00 N" alone, both give null because there is no comma. For "33 00 E, 65 00 N", both give null because each letter is on the wrong axis. Before this change, none of these inputs had any numeric access at all.

The existing getter and setter, the serialized name and the callers that read ReturnCode, ReturnMsg and Data stay as they are. The field comment on latLong becomes false, so I rewrite it to describe the expected layout and point to the new getters. Tests should cover the examples above, a three-part value such as "10 30 36 N, 5 0 0 W" giving 10.51 and -5.0, lower-case hemisphere letters, a null latLong, and garbage text. In every failing case the result should be null, not an exception.

@@ -115,8 +115,8 @@
         @SerializedName("Coastline")
         private String coastline;
         /**
-         * One string holding both coordinates; nothing here splits it into latitude and longitude,
-         * so mapping code must parse it itself.
+         * One string holding both coordinates, latitude first and longitude second, separated by a
+         * comma; getLatitude() and getLongitude() convert each half to signed decimal degrees.
          */
         @Expose
         @SerializedName("LatLong")
@@ -171,6 +171,48 @@
             return latLong;
         }
 
+        /**
+         * Latitude in signed decimal degrees (south negative), or null when LatLong is absent or
+         * cannot be read. getLongitude() works the same way, with west negative.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(0, "NS");
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(1, "EW");
+        }
+
+        private Double parseCoordinate(int index, String axis) {
+            if (latLong == null) {
+                return null;
+            }
+            String[] halves = latLong.split(",");
+            if (halves.length != 2) {
+                return null;
+            }
+            String[] tokens = halves[index].trim().split("\\s+");
+            String hemisphere = tokens[tokens.length - 1];
+            if (tokens.length < 2 || tokens.length > 4 || hemisphere.length() != 1) {
+                return null;
+            }
+            char h = Character.toUpperCase(hemisphere.charAt(0));
+            if (axis.indexOf(h) < 0) {
+                return null;
+            }
+            double value = 0;
+            double divisor = 1;
+            try {
+                for (int i = 0; i < tokens.length - 1; i++) {
+                    value += Double.parseDouble(tokens[i]) / divisor;
+                    divisor *= 60;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return (h == 'S' || h == 'W') ? -value : value;
+        }
+
         public String getLocation() {
             return location;
         }
